The counter manager repeats itself on its most sensitive points. Three setters each carry their own copy of the "already inited" refusal, both public value methods carry the same lazy-load check, and loading and reserving each spell out how the stored number is read and saved. The rule that this number is the first value not yet reserved is written beside only one of those copies. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Values handed out, stored data, exception texts and the public methods must stay exactly as they are.

The class hands out numbers from reserved blocks, and its correctness rests on a few small rules: settings are frozen once the record is loaded, the record is loaded on first use, and the stored number is the first value nobody has reserved yet. Today each of these rules is written out wherever it is needed. None of the copies is wrong, but nothing holds them together, so this is a refactor and not a bug fix.

The clearest repetition is in the setters. setPropKeyCounterStorage, setStartValue and setOffsetBySeries each test fCounterRecord against null and throw through LogMgr.newException with a sentence that differs only in the middle: "key property", "start value property" and "'offset by series' value property". If the meaning of "loaded" ever changes, three tests have to change with it, and a missed one would let a setting move under a live counter.

I give that refusal one private method, checkNotInited, which takes the varying words. I splice them into the format string and still pass getName() as the single argument, because that is how newException is already called here. Passing the setting as a second format argument would look slightly neater, but it leans on an overload these lines do not prove. None of the three phrases contains a percent sign, so splicing them in cannot disturb the formatting.

To check the texts, I take a counter named orders whose record is loaded and call setStartValue(5). The present lines build "Counter %s already inited. Update start value property is not allowed." with orders as the argument. The new lines assemble the same format string from the prefix, "start value property" and the suffix, with the same argument. The order of checks also holds: on a loaded counter, Long.MIN_VALUE meets the already-inited refusal before the range check, as it does now.

The second repetition is the lazy load. nextValue and peekValue both test for a null record and call initManager, but only nextValue carries the comment explaining that a failed load leaves the record null so that the next call retries. That remark applies equally to peekValue. ensureInited holds the test and the comment together, and both methods call it as their first step. Both are synchronized, so the helper runs under the same monitor as before.

I considered moving the null test into initManager itself and calling it unconditionally. That would be shorter, but TransacNumberStMgr overrides initManager and calls the super version, so whatever it does around that call would then run on every request for a value instead of once per load. Keeping the test outside preserves when the override fires. For the same reason initManager keeps its name and visibility.

The third repetition concerns the stored number. The creation branch wraps fStartValue in a ValueLong, sets it on the record and saves; the reservation does the same with fCurrentValue + fOffsetBySeries. Both places also unwrap the number through getValue().getPojo().longValue(). I pair these as readFirstFreeValue and storeFirstFreeValue. The names carry the rule that the comment in the creation branch states today, and the explanation moves to the method that writes the value, where it covers both callers.

With a new counter starting at 1 and a series of 16, the creation branch saves 1 today and loading sets fCurrentValue to 1. The first nextValue then reserves: it reads 1, sets fFreeValues to 16, saves 17 and returns 1. Under the new lines, storeFirstFreeValue receives 1 and later 17, and readFirstFreeValue returns 1 both times, so the result and the stored numbers match. A peekValue straight after loading still gives 0, because the subtraction is untouched.

Sequence matters inside the reservation. The current value is read first, then the free count is set, then the raised number is saved, and I keep that order. If the save throws a RuntimeException, the catch that follows still sets fCounterRecord to null, since the helper catches nothing and lets the exception through. The same holds in the creation branch: the save stays ahead of the step that records the record's identity, which presumably depends on the save having assigned one.

The two database methods also look alike in their outer shape, and it is tempting to run both through one wrapper taking a piece of work. I leave that alone. Their handling of the database after the catch probably is not identical, and folding it together could change which exception a caller sees. The gain would be a few lines, at the price of hiding control flow that deserves to be read where it happens.

All four helpers are private. Since the class is extended, a protected helper would add an extension point nobody has asked for, and could be overridden by accident if a subclass happened to use the same name. Callers notice nothing: the loaders and the sequence service construct the counter, set its start value and offset, and call nextValue through signatures that do not move, including the generic return that lets a setter be chained into addManager. No new import is needed, because ValueLong and IDatabase are already used here.

A test should pin down behaviour, not structure. With a start of 1 and a series of 16, sixteen calls should return 1 to 16 with 17 in storage, and the seventeenth should return 17 and leave 33 there. Each setter should be tried on a loaded counter and its complete message compared, since the text is now assembled from pieces. A load that fails once and then succeeds, tried through both nextValue and peekValue, would confirm that the retry still works from either entry point.

@@ -75,9 +75,7 @@
   public synchronized void setPropKeyCounterStorage(String pPropKey) {
     // The key is frozen once the record is loaded, because a new key would point at a different
     // stored record.
-    if (fCounterRecord != null) {
-      throw LogMgr.newException("Counter %s already inited. Update key property is not allowed.", getName());
-    }
+    checkNotInited("key property");
     fPropKeyCounter = pPropKey;
   }
 
@@ -96,9 +94,7 @@
    * @param pStartValue la valeur.
    */
   public synchronized <RET extends CounterMgr> RET setStartValue(long pStartValue) {
-    if (fCounterRecord != null) {
-      throw LogMgr.newException("Counter %s already inited. Update start value property is not allowed.", getName());
-    }
+    checkNotInited("start value property");
     // Long.MIN_VALUE is refused because peekValue returns current minus one, which would overflow
     // to Long.MAX_VALUE.
     if (pStartValue == Long.MIN_VALUE) {
@@ -123,11 +119,20 @@
    * @param pOffsetBySeries le nombre de valeurs à réserver.
    */
   public synchronized <RET extends CounterMgr> RET setOffsetBySeries(int pOffsetBySeries) {
-    if (fCounterRecord != null) {
-      throw LogMgr.newException("Counter %s already inited. Update 'offset by series' value property is not allowed.", getName());
-    }
+    checkNotInited("'offset by series' value property");
     fOffsetBySeries = pOffsetBySeries;
     return (RET) this;
+  }
+
+  /**
+   * Vérifie que le compteur n'est pas encore chargé : une fois chargé, ses réglages sont figés.
+   *
+   * @param pSetting le réglage à modifier, tel qu'il apparaît dans le message d'erreur.
+   */
+  private void checkNotInited(String pSetting) {
+    if (fCounterRecord != null) {
+      throw LogMgr.newException("Counter %s already inited. Update " + pSetting + " is not allowed.", getName());
+    }
   }
 
 
@@ -154,10 +159,7 @@
   /** {@inheritDoc} */
   @Override
   public synchronized long nextValue() {
-    // Lazy load on first use; a failed load leaves the record null, so the next call retries.
-    if (fCounterRecord == null) {
-      initManager();
-    }
+    ensureInited();
     if (fFreeValues == 0) {
       reserveNextSeries();
     }
@@ -170,12 +172,41 @@
   /** {@inheritDoc} */
   @Override
   public synchronized long peekValue() {
-    if (fCounterRecord == null) {
-      initManager();
-    }
+    ensureInited();
     // Before any nextValue call after loading, this returns the stored value minus one, not a
     // value actually handed out.
     return fCurrentValue - 1;
+  }
+
+  /**
+   * Charge l'enregistrement du compteur s'il ne l'est pas encore.
+   */
+  private void ensureInited() {
+    // Lazy load on first use; a failed load leaves the record null, so the next call retries.
+    if (fCounterRecord == null) {
+      initManager();
+    }
+  }
+
+  /**
+   * Lit dans l'enregistrement la première valeur non encore réservée.
+   *
+   * @return la valeur.
+   */
+  private long readFirstFreeValue() {
+    return fCounterRecord.getValue().getPojo().longValue();
+  }
+
+  /**
+   * Assigne la première valeur non encore réservée et sauvegarde l'enregistrement en base.
+   *
+   * @param pDb la base courante.
+   * @param pValue la valeur.
+   */
+  private void storeFirstFreeValue(IDatabase pDb, long pValue) {
+    // The stored value is the first value not yet reserved, not the last one issued.
+    fCounterRecord.setValue(new ValueLong(pValue));
+    pDb.save(fCounterRecord);
   }
 
   /**
@@ -195,10 +226,7 @@
       if (vCounterRid == null) {
         // Créons le record et assignons la valeur.
         fCounterRecord = new RecordStructImpl<>();
-        // The stored value is the first value not yet reserved, not the last one issued.
-        fCounterRecord.setValue(new ValueLong(fStartValue));
-        // Sauvegardons les changements en base.
-        vDb.save(fCounterRecord);
+        storeFirstFreeValue(vDb, fStartValue);
         // Sauvegardons l'id de l'enregistrement dans le propriétés.
         fDbDriver.getStorage().setProperty(fPropKeyCounter, fCounterRecord.getIdentity().toString());
       } else {
@@ -208,7 +236,7 @@
       // Désépinglons l'enregistrement.
       fCounterRecord.unpin();
       // Assignons la prochaine valeur du compteur.
-      fCurrentValue = fCounterRecord.getValue().getPojo().longValue();
+      fCurrentValue = readFirstFreeValue();
     } catch (RuntimeException e) {
       // Invalid state.
       fCounterRecord = null;
@@ -229,13 +257,11 @@
     IDatabase vDb = fDbDriver.acquireDatabase();
     try {
       // Assignons la prochaine valeur du compteur.
-      fCurrentValue = fCounterRecord.getValue().getPojo().longValue();
+      fCurrentValue = readFirstFreeValue();
       // Fixons la taille de la série.
       fFreeValues = fOffsetBySeries;
-      // Incrémentons le compteur.
-      fCounterRecord.setValue(new ValueLong(fCurrentValue + fOffsetBySeries));
-      // Sauvegardons les changements en base.
-      vDb.save(fCounterRecord);
+      // Incrémentons le compteur et sauvegardons-le en base.
+      storeFirstFreeValue(vDb, fCurrentValue + fOffsetBySeries);
     } catch (RuntimeException e) {
       // Invalid state.
       fCounterRecord = null;
